The loader tests only cover one way a map file can be cut short: a file that declares three tiles but holds only one, so reading stops cleanly at a tile boundary. Other broken files are not exercised. These are a file with no bytes at all, a file that ends partway through its header, and a file whose last tile picture is shorter than its stated length. Each of these should be treated like the existing truncated case: the map type stays as it was and an error alert is shown. Without tests, a loader that quietly accepts a partial picture would go unnoticed.

The tests write map files into the emulator's file system and load them through `loadMapUrl`. The format is visible in `writeMap`. There are five header bytes for the position and zoom, then an int tile count. Each tile then has three ints, a type byte, an int picture length and that many picture bytes. The only broken-file case today is `aTruncatedMapFileLeavesTheMapAsItWas`. It declares three tiles and writes one. The file therefore ends exactly where the second tile's first int would start. That test expects `mapType` to stay 0 and the current display to be an `Alert` of type `AlertType.ERROR`.

That case only checks an end of data at a clean boundary between tiles. A loader can handle that well and still mishandle other truncations. If it reads the picture with a plain `read` into a buffer of the stated length, it probably gets back fewer bytes without any exception. It would then store a damaged tile and carry on setting `mapType`. An empty file and a file that stops inside the tile count are also untested. They fail before any tile is read, and the loader might take a different path there. I want each of these three places to be pinned down with the same expectation the existing truncated test already sets.

To build such files I need the map bytes themselves, not only a file on disk. I split `writeMap` into two parts. `mapBytes(declared, written)` builds and returns the byte array. `writeFile(name, content)` puts any bytes under `root`. `writeMap` keeps its name and signature and simply combines the two, so the existing tests do not change. A test can then take `mapBytes(1, 1)` and cut it with `Arrays.copyOf` at exactly the byte it wants. This needs an import of `java.util.Arrays`. I prefer that to adding a cut-length parameter to `writeMap`, which would make every existing call carry an argument that means nothing to it.

All three new cases share the same routine as the existing truncated test. First they wait 1100 ms, because the 1 s alert timer of an earlier load in the emulator would otherwise dismiss the alert this load shows. Then they reset `mapType` to 0, load, and check both `mapType` and the alert type. I put that routine in one helper, `assertLeftAsItWas(name)`, so the reason for the sleep is written down once, with the same comment the existing test carries. I leave the existing truncated test as it is. It stays a direct reading of the format and keeps its own checks.

For the empty file, `new byte[0]` is written. Under any reading of the format, the first header byte is already past the end of the file. The test expects `mapType` to stay 0 and an error alert. This is the same outcome as the existing truncated case, because both end in reading past the end of the file.

For the header cut, `mapBytes(1, 1)` is built and cut to 7 bytes. That leaves the five position bytes and two of the four bytes of the tile count. A `readInt` there must fail. A loader that treats a failed header as "no tiles" and still centres the map or sets the type would be caught by the `mapType` check.

For the picture cut, the same one-tile file is cut by 10 bytes. Its full length is 5 + 4 + 17 + png.length, which is 26 + png.length, since the tile's fixed fields take 4 + 4 + 4 + 1 + 4 = 17 bytes. After the cut, the stated picture length is still png.length, but only png.length − 10 picture bytes follow. The image read from `src/main/resources/img/sat.png` is a real PNG, so it is certainly longer than 10 bytes. The cut therefore always falls inside the picture, never inside the fixed fields. This is the case that should catch a short read being taken as a whole picture.

Compare this with the two-tile file under the present lines. `writeMap("two.mnm", 2, 2)` gives 9 + 2 × (17 + png.length) bytes and loads whole. Nothing at present ever hands the loader 7 bytes, 0 bytes, or a picture 10 bytes short. Under the new lines, each of those three files is loaded once, and each must leave `mapType` at 0 and an error alert on show.

The header comment states what the tests demand. It currently only says that a truncated file or non-map file leaves `mapType` unchanged. I extend it to name the four truncations and the error alert, so the comment matches what is now checked. The notes test keeps writing its file directly. It does not need the new helpers, and it does not check an alert, because plain text is not a cut-short map.

Each new test costs a little over a second because of the alert wait. That is the same price the existing truncated test pays, and it is needed for the alert check to be reliable.

@@ -2,7 +2,9 @@
  * Writes map files into MicroEmulator's file system under a fresh temporary home and loads them
  * through MapCanvas.loadMapUrl, waiting for mapLoader to return to null. A whole file must store
  * its tiles, set mapType and zoom, centre the map and remember its path in Config.mapFile. A
- * truncated file or a non-map file must leave mapType as it was.
+ * truncated file or a non-map file must leave mapType as it was. A truncated file - empty, cut
+ * inside its header, short of its declared tiles or cut inside a tile's picture - must also show
+ * an error alert.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -43,6 +46,11 @@
 
     /** A map file at 55 30' N, 37 36' E, zoom 10, holding the given tiles of which only some are written. */
     private void writeMap(String name, int declared, int written) throws Exception {
+        writeFile(name, mapBytes(declared, written));
+    }
+
+    /** The bytes of such a map file, for tests that cut them short at a chosen place. */
+    private byte[] mapBytes(int declared, int written) throws Exception {
         byte[] png = Files.readAllBytes(new File("src/main/resources/img/sat.png").toPath());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -56,8 +64,12 @@
             out.writeInt(png.length);
             out.write(png);
         }
+        return bytes.toByteArray();
+    }
+
+    private void writeFile(String name, byte[] content) throws Exception {
         FileOutputStream file = new FileOutputStream(new File(root, name));
-        file.write(bytes.toByteArray());
+        file.write(content);
         file.close();
     }
 
@@ -68,6 +80,16 @@
             Thread.sleep(50);
         }
         assertNull(map.mapLoader);
+    }
+
+    /** Loads a broken file and checks that mapType is kept and an error alert is on show. */
+    private void assertLeftAsItWas(String name) throws Exception {
+        // MicroEmulator's timer of an earlier load's 1 s alert dismisses whichever alert is on show
+        Thread.sleep(1100);
+        map.mapType = 0;
+        load(name);
+        assertEquals(0, map.mapType);
+        assertEquals(AlertType.ERROR, ((Alert) Emulator.current()).getType());
     }
 
     @Test
@@ -98,6 +120,29 @@
     }
 
     @Test
+    public void anEmptyFileLeavesTheMapAsItWas() throws Exception {
+        // Not even the five position bytes are there to read.
+        writeFile("empty.mnm", new byte[0]);
+        assertLeftAsItWas("empty.mnm");
+    }
+
+    @Test
+    public void aMapFileCutInsideItsHeaderLeavesTheMapAsItWas() throws Exception {
+        // The five position bytes and only two of the four bytes of the tile count.
+        writeFile("head.mnm", Arrays.copyOf(mapBytes(1, 1), 7));
+        assertLeftAsItWas("head.mnm");
+    }
+
+    @Test
+    public void aMapFileCutInsideATilePictureLeavesTheMapAsItWas() throws Exception {
+        // The tile and its picture length are whole, but the last ten bytes of the picture are
+        // missing, so a short read must not pass for a whole picture.
+        byte[] whole = mapBytes(1, 1);
+        writeFile("picture.mnm", Arrays.copyOf(whole, whole.length - 10));
+        assertLeftAsItWas("picture.mnm");
+    }
+
+    @Test
     public void aMapLoadedAfterAClearStoresItsTiles() throws Exception {
         // Tiles must still be stored when the load starts from an emptied picture store.
         MapStore.clearMyPictures();
